Switching the chat screen's loader to another conversation is unreliable. Changing the opposite id only stores it. Nothing reloads until something else triggers a load. If the loader is stopped and later started again, it hands back the cached cursor of the previous conversation, and since a cursor is already cached it never queries the new one. The chat can then show the wrong person's messages. Changing the conversation should be enough on its own: the new conversation loads right away when the loader is started, or at the next start otherwise. A cursor from the old conversation is never delivered again.

The loader keeps one piece of state about what it shows: the last cursor that passed through deliverResult. It has no record of which conversation that cursor was queried for. loadInBackground reads the volatile oppositeId and asks MessageDao.queryMessagList for it. setOppositeId overwrites the field and does nothing else, and its comment says the change takes effect at the next load. The trouble is that nothing in the loader causes that next load.

Take a concrete case. The loader is showing conversation "A" and holds A's cursor. The activity is stopped and, while stopped, calls setOppositeId("B"). When the loader starts again, onStartLoading sees a non-null cursor and redelivers it. takeContentChanged is false and the cursor is not null, so forceLoad is skipped. The screen shows A's messages while the activity thinks it is talking to B, and that stays so until the message table happens to change. If the loader is started when the id changes, nothing reloads either. The activity does call setOppositeId, and it probably follows it with its own reload, but the loader should not depend on every caller remembering to do that.

I want setOppositeId to be the whole switch. The natural tool is already in the class: onTableChanged ends in onContentChanged(). The platform loader implements that as "force a load if started, otherwise remember that content changed". Calling it from setOppositeId covers both states. A started loader begins querying B at once. A stopped one has the change recorded, and onStartLoading collects it through takeContentChanged. If a load for A is still running when this happens, forceLoad cancels it, and its result ends up in onCanceled, which closes it.

That alone does not stop the stale redelivery, though. onStartLoading still delivers whatever cursor it holds before deciding whether to reload. So the loader needs to know which conversation a cursor belongs to. I considered a few options. I could drop the cached cursor as soon as the id changes. I could deliver null to clear the screen. I could keep a generation counter. Dropping or closing the cursor while stopped is risky, because the adapter probably still holds it and a closed cursor under a list view is worse than an old one. A counter does not help either, since deliverResult and onStartLoading only see a Cursor.

Tagging the cursor itself is the cleanest answer. loadInBackground copies oppositeId into a local before querying. It then wraps the result in a small private CursorWrapper subclass that remembers that id. A CursorWrapper is still a Cursor, so the adapter and anything else that reads the result see no difference except the runtime class. A private helper compares a cursor's tag with the current id using TextUtils.equals, so a null id compares safely. Anything that is not one of these wrappers counts as current.

With that in place, onStartLoading redelivers the cached cursor only when it belongs to the current conversation. Otherwise it forces a load. The stale cursor is deliberately kept in the field rather than closed. The client may still be holding it, and the existing logic in deliverResult already closes the old cursor once the replacement arrives, because the two differ. In the example above, the restart now skips A's cursor, loads B, delivers B, and only then closes A's.

deliverResult gets a matching check right after the isReset branch. A result whose tag does not match the current id is closed and dropped, and neither this.cursor nor the client changes. Normally the cancellation from forceLoad already keeps such results away. But a load that started before the switch can in principle reach deliverResult, and delivering it would bring back exactly the bug this fixes. Dropping it is safe, because the switch has already scheduled the load that replaces it.

There are a few edge cases. queryMessagList can return null, and null cannot be tagged. It passes through as today: an untagged null counts as current, gets stored, and the next start reloads because the cursor is null. setOppositeId with the same id as now returns early without a reload. That keeps a repeated call from cancelling a load already in flight. If the caller also forces a load after switching, the second forceLoad simply cancels the first, and only one result is delivered.

setOppositeId now has to run on the main thread, because onContentChanged and forceLoad belong there. The activity is probably already calling it from the main thread. I state this in its comment, which also has to be rewritten since "takes effect at the next load" would no longer describe it. The class comment gains a sentence about switching. The comment on the cursor field changes to say "accepted by" rather than "passed to", since stale results now reach deliverResult without being kept. The observer registration, onStopLoading, onCanceled and onReset stay as they are.

What a caller will notice: setOppositeId with a new id now starts a load itself when the loader is started. The delivered cursor is a wrapper around the DAO's cursor rather than the DAO's object itself. And a stopped loader no longer hands back the previous conversation on restart.

A test should pin down several cases. Starting, stopping, switching to "B" and starting again must deliver nothing tagged "A" and must start exactly one query for "B". Switching while started must query "B" immediately. A result tagged with an old id that reaches deliverResult must be closed and leave the held cursor unchanged. Calling setOppositeId with the current id must not start a load.

@@ -3,8 +3,10 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lanrerio.android.dragonball.database.DataBaseManager;
 import com.lanrerio.android.dragonball.database.MessageDao;
@@ -12,7 +14,8 @@
 
 /**
  * Loads the messages of one conversation as the joined cursor of MessageDao.queryMessagList, and
- * reloads when the message table changes.
+ * reloads when the message table changes. Switching to another conversation reloads as well, and a
+ * cursor loaded for a previous conversation is never delivered again.
  */
 public class ChatListLoader extends AsyncTaskLoader<Cursor> implements TableObserver {
 
@@ -21,7 +24,7 @@
 	private volatile String oppositeId;
 
 	/**
-	 * Latest cursor passed to deliverResult.
+	 * Latest cursor accepted by deliverResult.
 	 */
 	private Cursor cursor;
 
@@ -31,10 +34,17 @@
 	}
 
 	/**
-	 * Takes effect at the next load.
+	 * Switches the loader to another conversation. Must be called on the main thread. When the
+	 * loader is started the new conversation is loaded at once and replaces the current one when it
+	 * arrives; otherwise it is loaded at the next start, and the cursor of the previous
+	 * conversation is not delivered again.
 	 */
 	public void setOppositeId(String oppositeId) {
+		if (TextUtils.equals(this.oppositeId, oppositeId)) {
+			return;
+		}
 		this.oppositeId = oppositeId;
+		onContentChanged();
 	}
 
 	/**
@@ -52,12 +62,14 @@
 
 	@Override
 	public Cursor loadInBackground() {
+		String oppositeId = this.oppositeId;
 		Cursor cursor = MessageDao.getInstance().queryMessagList(oppositeId);
-		if (cursor != null) {
-			// Fills the cursor window here rather than on the main thread.
-			cursor.getCount();
+		if (cursor == null) {
+			return null;
 		}
-		return cursor;
+		// Fills the cursor window here rather than on the main thread.
+		cursor.getCount();
+		return new ConversationCursor(cursor, oppositeId);
 	}
 
 	@Override
@@ -66,6 +78,11 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			return;
+		}
+		if (!belongsToCurrentConversation(cursor)) {
+			// Loaded for a conversation the loader has since switched away from.
+			cursor.close();
 			return;
 		}
 		Cursor oldCursor = this.cursor;
@@ -80,10 +97,12 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (cursor != null) {
+		// A cursor of a previous conversation is kept until its replacement arrives, but not redelivered.
+		boolean current = cursor != null && belongsToCurrentConversation(cursor);
+		if (current) {
 			deliverResult(cursor);
 		}
-		if (takeContentChanged() || cursor == null) {
+		if (takeContentChanged() || !current) {
 			forceLoad();
 		}
 		DataBaseManager.getInstance().registeTableObserver("message", this);
@@ -110,4 +129,27 @@
 		cursor = null;
 		DataBaseManager.getInstance().unregisteTableObserver(this);
 	}
+
+	/**
+	 * True unless the cursor was loaded for another conversation than the current one.
+	 */
+	private boolean belongsToCurrentConversation(Cursor cursor) {
+		if (!(cursor instanceof ConversationCursor)) {
+			return true;
+		}
+		return TextUtils.equals(((ConversationCursor) cursor).oppositeId, oppositeId);
+	}
+
+	/**
+	 * Cursor of one conversation, remembering the opposite id it was queried with.
+	 */
+	private static class ConversationCursor extends CursorWrapper {
+
+		private final String oppositeId;
+
+		ConversationCursor(Cursor cursor, String oppositeId) {
+			super(cursor);
+			this.oppositeId = oppositeId;
+		}
+	}
 }
